Looking up a message by its code only works when the string is exactly a bundle key. Someone copying a code from a log, screen or phone call often writes "tsin1219", " TSIN01219I " or "TSIN01219", and each of those gives -1 although the message is obvious. We want a separate lookup that ignores surrounding blanks, letter case, missing leading zeros and a missing suffix letter, and still gives -1 when nothing fits. If several suffixes share a number, the suffix list order decides, errors first. The existing exact lookup must keep its results.

getMessageId treats its argument as a bundle key. The bundle check comes first, and a string that no bundle holds gives -1 before any parsing of prefix, number or suffix matters. That is right for code that passes identifiers it got from the program itself. It is unhelpful for text a person typed, because the digits and the prefix can be perfectly clear and the answer is still -1.

Take "TSIN01219I", assuming the bundle at index 3 holds it as a key. The exact lookup adds 1219, 3 * 10000000, 2 * 1000000 and 1 * 100000 and returns 32101219. With "tsin1219" the key search finds nothing, since the case differs, the leading zero is absent and so is the suffix letter, and the result is -1. Even " TSIN01219I " with a blank on each side fails, because it is a different key.

I do not want to loosen getMessageId itself. A caller may rely on -1 to learn that a string is not a key, and existing code already looks up names such as UI_OK_BUTTON through it. So the tolerant lookup becomes a method of its own, findMessageId, which leans on the strict one. It trims the text and asks getMessageId first, so an exact key wins and gives the same id as today.

Only when that returns -1 does the looser reading start. The text is converted to upper case and compared with the named prefixes. I use Locale.ENGLISH for the conversion, since under Turkish rules a lower case i becomes a dotted capital and "tsin" would no longer match. The empty entry in prefixList is skipped: it would match any text, and a bare number does not say which prefix it belongs to. Bare numbers and symbolic names therefore resolve only if they are keys as they stand.

After the prefix I read the run of digits and treat whatever follows as the suffix. If nothing follows, every entry of suffixList is a candidate; if something follows, only an equal entry is. So "TSIN1219X" gives -1 instead of quietly becoming some other message. A wrong letter is a sign that the code was misread, and guessing there would be worse than finding nothing, so "TSIN1219E" does not fall back to the I message either.

For building each candidate key I could join prefix, padded number and suffix by hand, but getMessageIdString already does that, and a second copy of the padding would have to be kept in step. The resource digit never appears in its result, so I can pass an id made from the prefix index, suffix index and number alone and let getMessageId recover the resource digit. For "tsin1219" the prefix index is 2. Suffix index 0 gives 2001219, which formats to "TSIN01219E"; if no bundle has that, suffix index 1 gives 2101219, which formats to "TSIN01219I", and getMessageId returns 32101219.

That arithmetic holds only while the number stays below the suffix multiplier, 100000. A number such as 101219 would carry into the suffix digit and come out as another message's code, so I reject anything from 100000 upwards before composing the id. Integer.parseInt deals with the other two bad shapes: no digits at all after the prefix, and more digits than an int can hold. Both raise NumberFormatException, and both end in -1. Extra leading zeros are harmless, because "TSIN0001219I" parses to 1219 and is padded again in the usual way.

When the suffix is absent and two keys share a number, some rule has to choose. I take the first hit in suffixList order, which puts E before I and W. It is predictable and needs no second ordering, but it gives the order of that array one more meaning, so the comment on it has to say so. The comments on getMessageIdString and getMessageId should also mention the new method, the first because the new code depends on the padding and on the resource digit being ignored.

The cost is modest. A text without a suffix leads to at most seven calls of getMessageId, one for the exact attempt and six for the suffix entries, which is fine for something a person typed. I introduce no new constants: a GUI provider takes this class's Class object, probably to read its fields by reflection, and an unexpected public int there could be mistaken for a message. A new method should not disturb that, though it is worth checking.

A test should pin that "TSIN01219I", " TSIN01219I ", "tsin01219i", "TSIN01219" and "tsin1219" all give 32101219, provided the bundles are on the test path. It should also pin -1 for null, an empty string, "TSIN", "TSIN1219X" and "TSIN101219", and confirm that getMessageId still returns -1 for "tsin1219".

@@ -14,6 +14,7 @@
 import com.ibm.rfidic.utils.messages.IMessageConstants;
 import com.ibm.rfidic.utils.messages.LocaleContext;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -51,7 +52,9 @@
 	/**
 	 * The array position is the suffix index, the hundred-thousands digit. getMessageId tests
 	 * suffixes in this order. The empty entry at [5] is reached only when none of the lettered
-	 * suffixes fit, and it then matches any string ending in a digit.
+	 * suffixes fit, and it then matches any string ending in a digit. findMessageId tries the
+	 * suffixes in this order too when the text names none, so an "E" key is preferred to an "I"
+	 * key with the same number.
 	 */
 	public static final String suffixList[] = {
 		"E", // [0]
@@ -500,7 +503,8 @@
 
 	/**
 	 * The resource digit never appears in the result. Ids that differ only in that digit format to
-	 * the same string, and getMessageId recovers the digit by searching the bundles.
+	 * the same string, and getMessageId recovers the digit by searching the bundles. findMessageId
+	 * relies on this, and on the zero padding, when it passes ids without a resource digit.
 	 */
 	public String getMessageIdString(int messageId) {
 		int prefixId = getPrefixId(messageId);
@@ -531,7 +535,8 @@
 	 * Returns -1 for null and for strings that no bundle holds as a key. Otherwise it returns the
 	 * parsed id, or the msgIdMap fallback when the prefix, suffix or number cannot be parsed. The
 	 * bundle check comes first, so even a string present in msgIdMap returns -1 unless some bundle
-	 * holds it as a key.
+	 * holds it as a key. The string must equal the key exactly; findMessageId accepts looser
+	 * spellings.
 	 */
 	public int getMessageId(String messageIdStr) {
 
@@ -651,6 +656,64 @@
 		       prefixIdx * 1000000 +
 		       suffixIdx * 100000;
 	}
+
+	/**
+	 * Resolves an identifier as a person writes it down. Surrounding blanks, lower case letters,
+	 * missing leading zeros and a missing suffix letter are accepted, so "tsin1219" finds
+	 * "TSIN01219I". An exact key always wins. Text without a named prefix is only looked up as it
+	 * stands. Returns -1 for null and when nothing fits.
+	 */
+	public int findMessageId(String text) {
+		if (text == null) return -1;
+
+		String code = text.trim();
+		int messageId = getMessageId(code);
+		if (messageId != -1) return messageId;
+
+		// A fixed locale, because Turkish case rules would turn "tsin" into something else.
+		code = code.toUpperCase(Locale.ENGLISH);
+		for (int prefixIdx = 0; prefixIdx < prefixList.length; prefixIdx++) {
+			int startIdx = prefixList[prefixIdx].length();
+			// The empty prefix is skipped, it would match any text.
+			if (startIdx > 0 && code.startsWith(prefixList[prefixIdx])) {
+				return findMessageIdByNumber(prefixIdx, code.substring(startIdx));
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trace for "1219" with prefix index 2: suffix index 0 gives 2001219, "TSIN01219E", which no
+	 * bundle holds. Suffix index 1 gives 2101219, "TSIN01219I", and getMessageId returns 32101219.
+	 */
+	private int findMessageIdByNumber(int prefixIdx, String numberAndSuffix) {
+		int endIdx = 0;
+		while (endIdx < numberAndSuffix.length() &&
+		       Character.isDigit(numberAndSuffix.charAt(endIdx))) {
+			endIdx++;
+		}
+		String suffix = numberAndSuffix.substring(endIdx);
+
+		int number = 0;
+		try {
+			number = Integer.parseInt(numberAndSuffix.substring(0, endIdx));
+		} catch (NumberFormatException e) {
+			// No digits after the prefix, or more than an int can hold
+			return -1;
+		}
+		// A larger number would spill into the suffix digit.
+		if (number >= getSuffixMultiplier()) return -1;
+
+		for (int suffixIdx = 0; suffixIdx < suffixList.length; suffixIdx++) {
+			if (suffix.length() == 0 || suffix.equals(suffixList[suffixIdx])) {
+				int messageId = getMessageId(getMessageIdString(number +
+				        prefixIdx * getPrefixMultiplier() +
+				        suffixIdx * getSuffixMultiplier()));
+				if (messageId != -1) return messageId;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Scans every key and returns the first one, in the order getKeys gives them, whose string
